The prepaid top-up payment screen loses its place whenever Android recreates the activity, for example on rotation or when the system reclaims it while the user is away in an external payment or banking app. On recreation the screen ignores the saved instance state and starts over: it re-requests the initial payment URL, or re-posts the initial form data, as if it had just been opened. The user then sees a fresh payment page instead of the one in progress, and a second payment session may start. After a recreation the screen should come back to the page the user was on.

The activity builds its whole web payment flow in `setWebView(url, returnData)`. It configures the settings, registers the Toss install bridge for the Toss payment types, and installs the `WebViewClient` and `WebChromeClient`. At the very end it logs the target URL and either loads `url` through `WEB_VIEW_LOAD_URL` when `returnData` is blank, or hands `url` and the bytes of `returnData` to `LOAD_DATA`, which posts the form. `onCreate` calls it unconditionally with the intent extras. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored.

That is fine on first launch. It is wrong every time the framework recreates the activity. The intent, and therefore both extras, survive recreation, so the second `onCreate` sends exactly the same initial request again. For the posted variant this means the payment request is submitted a second time. The page the user had reached is thrown away.

The likeliest trigger is the payment flow itself. `shouldOverrideUrlLoading` deliberately leaves the app through intent-scheme URLs, market links and the account-transfer app launch. While the user is in that other app, the system is free to destroy this activity. When the user comes back, the first thing they see is a brand-new payment page. The in-progress session they just approved in the external app is probably no longer the one shown.

The activity never saves anything, so there is nothing to restore from. I want three pieces of state in the bundle. The first is the `WebView`'s own saved state, meaning its back/forward list. The second is the URL of the last page that actually finished loading. The third is a flag recording that the initial request has already gone out. The flag matters because without it a restore attempt cannot tell "the page never got anywhere" apart from "the page got somewhere but the WebView could not give us its history".

For tracking the current page, `onPageFinished` is currently empty, so it is the natural hook. Recording `url` there into a new `lastLoadedUrl` field keeps the last page that really rendered. `onPageStarted` would also record pages that are abandoned mid-load. URLs that `shouldOverrideUrlLoading` swallows (the result scheme, tel, intent and market links) never reach `onPageFinished` when the override returns true. So the tracked URL stays an ordinary web page the WebView itself loaded.

The restore belongs inside `setWebView`, just before the existing log and load, rather than in `onCreate` after the call. By then the settings are applied, the clients are attached, and for Toss and Toss youth the JavaScript bridge is registered. A restored page therefore gets the same environment as a fresh one. If the restore succeeds, `setWebView` returns before the initial log and load. A failed restore otherwise falls through to the same log and request as before. To get the bundle there, the method gains a third parameter, and the only call site in `onCreate` passes `savedInstanceState`. The method is private, so nothing outside the class notices the signature change.

The restore helper works in tiers. With no saved bundle it returns false, and the original request goes out exactly as today. With a bundle, it first tries `WebView.restoreState` on the nested WebView bundle. It counts the restore as successful only if that returns a non-null `WebBackForwardList` with at least one entry. An empty list would leave a blank screen. If the WebView state is missing or unusable, but the saved flag says the initial request was already sent and there is a last finished URL, it reloads that URL with a plain GET through the same `WEB_VIEW_LOAD_URL` path the file already uses. It does not re-post the form. Only when neither tier applies does it fall back to the fresh request. A new payment session is better than a blank WebView with no way forward.

An alternative the code suggests is to keep the activity alive with a `configChanges` declaration. That lives in the manifest, covers only rotation and similar changes, and does nothing when the process or activity is reclaimed while the user is in another app. That second case is the one the payment flow most often produces. Saving instance state covers both cases.

Saving happens in a new `onSaveInstanceState`. It calls super, stores the flag, stores `lastLoadedUrl` when it is non-null, and asks the WebView to `saveState` into a fresh bundle. It nests that bundle only when `saveState` returns non-null. I declare the override public rather than protected. Widening is always allowed, and I do not want the class to stop compiling if `TmoneyActivity` already widened it. `onCreate` in this class is public too.

The flag `requestSent` becomes true right after the initial load or post is issued. It is also restored from the bundle on the restore path. A second recreation therefore still knows the request had been sent, even if the first restore went through the history tier.

Consider a Payco launch where `returnData` carries form data. Today, the first `onCreate` posts the form. After the user jumps to the external app and the activity is recreated, the second `onCreate` posts the identical form again, and the WebView shows a new first page. With the new lines, the first `onCreate` posts once and sets `requestSent` to true. `onPageFinished` then records each page that loads. On recreation, `restoreState` returns the history with at least one entry, `setWebView` returns early, and no second post is made. The WebView probably reloads the current history entry itself.

A second example: the WebView saved nothing usable, but `lastLoadedUrl` holds the page the user was on and `requestSent` is true. That page is reopened with a GET. If the activity is destroyed before any page finished, `lastLoadedUrl` is null, so the helper returns false and the initial request is sent again. That is today's behaviour, kept only for this narrow case.

Several things deliberately stay as they are. `setResponseData`, the success and failure decisions, and `finish(boolean, String)` with its hand-off to the input activities are untouched. So are the back handling and the error and alert handling. None of the new keys are read by anyone else. They are plain bundle keys local to this activity, not a stored format. The payment type still comes from the intent extra, which survives recreation, so it needs no saving.

A test should launch the activity with a post body, then recreate it and check that the post is issued only once and that the current history entry is the one shown. A second case should make the saved WebView state empty while a last URL exists, and check that the page is reopened with a GET. A third case, with no page ever finished, should still send the original request. First launch without a bundle must keep issuing exactly the same load or post as now.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +54,15 @@
     public final String schemePrefix = StringDecoder.decode(-1605706158, 579124690, new byte[]{}, 1322339347, -811852621, false);
     public final String unusedMarker = StringDecoder.decode(new byte[]{}, -1495050450, 480877294, false);
     public Handler handler = new Handler();
+
+    // 화면 재생성(회전, 외부 앱 이동 중 메모리 회수 등) 시 결제 화면을 이어가기 위한 상태 키
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_LAST_URL = "state_last_url";
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
+    // 마지막으로 로딩이 완료된 페이지
+    public String lastLoadedUrl = null;
+    // 최초 결제 요청을 이미 보냈는지 여부
+    public boolean requestSent = false;
 
     public class TossAppInstallBridge {
         @SneakyThrows
@@ -81,7 +91,7 @@
     }
 
     @SneakyThrows
-    private void setWebView(String url, String returnData) {
+    private void setWebView(String url, String returnData, Bundle savedState) {
         webView = (WebView) findViewById(Integer.parseInt(StringDecoder.decode(-1608118553, 1036689706, -2066142160, new byte[]{}, false))
                 > 2131299463 ? R.id.wv_payment : R.id.wv_common);
         int getSettingsId = WebViewAccessor.GET_SETTINGS;
@@ -118,6 +128,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // 화면 재생성 시 다시 열 수 있도록 마지막으로 표시된 페이지를 기억한다
+                lastLoadedUrl = url;
             }
 
             @Override
@@ -253,6 +265,11 @@
         };
         WebViewInvoker.invoke(captureChromeWebViewRef, setWebChromeClientId, new Object[]{webChromeClient});
 
+        // 재생성된 화면이면 진행 중이던 결제 페이지를 복원하고 최초 요청은 다시 보내지 않는다
+        if (restoreWebView(savedState)) {
+            return;
+        }
+
         Logger.d(logTag, (String) ReflectiveInvoker.invoke((StringBuilder) ReflectiveInvoker.invoke((StringBuilder) ReflectiveInvoker.invoke(new StringBuilder(),
                 ReflectiveInvoker.BUILDER_APPEND, new Object[]{StringDecoder.decode(519827980, new byte[]{}, -915847982, false)}),
                 ReflectiveInvoker.BUILDER_APPEND, new Object[]{url}), ReflectiveInvoker.BUILDER_TO_STRING, new Object[0]));
@@ -265,6 +282,38 @@
             WebSettingsInvoker.invoke(webView, loadDataId,
                     new Object[]{url, (byte[]) RemoteViewsUpdater.invoke(returnData, RemoteViewsUpdater.GET_BYTES, new Object[0])});
         }
+        requestSent = true;
+    }
+
+    /**
+     * 저장된 상태로부터 결제 웹뷰를 복원한다.
+     * 1) 웹뷰 히스토리를 복원할 수 있으면 그대로 사용
+     * 2) 히스토리는 없지만 이미 요청을 보냈고 마지막 페이지가 있으면 해당 페이지를 GET 으로 다시 연다
+     * 3) 그 외에는 false 를 반환하여 최초 요청을 보내도록 한다
+     */
+    @SneakyThrows
+    private boolean restoreWebView(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        requestSent = savedState.getBoolean(STATE_REQUEST_SENT, false);
+        lastLoadedUrl = savedState.getString(STATE_LAST_URL);
+
+        Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+
+        // 웹뷰 상태를 복원하지 못한 경우 결제 요청을 다시 보내지 않고 마지막 페이지를 다시 연다
+        if (requestSent && lastLoadedUrl != null) {
+            int loadUrlId = ReflectiveInvoker.WEB_VIEW_LOAD_URL;
+            ReflectiveInvoker.invoke(webView, loadUrlId, new Object[]{lastLoadedUrl});
+            return true;
+        }
+        return false;
     }
 
     @SneakyThrows
@@ -358,7 +407,22 @@
         ScreenSecurityHelper.get(LoadTossPaycoActivity.this).setTitle(tvTitle);
         ReflectiveInvoker.invoke(findViewById(R.id.btn_left), ReflectiveInvoker.VIEW_SET_VISIBILITY, new Object[]{8});
         ReflectiveInvoker.invoke(findViewById(R.id.btn_right), ReflectiveInvoker.VIEW_SET_VISIBILITY, new Object[]{8});
-        setWebView(url, responseDataStr);
+        setWebView(url, responseDataStr, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        if (lastLoadedUrl != null) {
+            outState.putString(STATE_LAST_URL, lastLoadedUrl);
+        }
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     @Override
